The my-addresses test only exercises the popup menu of the second row, so a broken menu button on the first row would go unnoticed. Every row should be checked: its button opens its own menu, delete shows the toast, and edit opens the add-address screen in edit mode.

The test lays out the RecyclerView at 1080×1920 and clicks the action menu button only on `list.getChildAt(1)`. It then fires delete and edit through the listener of the popup that `ShadowPopupMenu.getLatestPopupMenu()` returns. Two addresses are saved and the list waits for exactly two rows. Still, only one of those rows has its menu tested. If the first row's button had no click listener, or the first view holder were bound differently, the test would still pass.

I want the same checks on both rows, so I wrap the existing sequence in a loop over rows 0 and 1. I prefer a loop to duplicating the block because the assertions are identical per row, and the existing layout pass already makes both children available. A helper method would work too, but the block is short and used only here.

Looping brings two traps. First, `getLatestPopupMenu()` keeps returning the last popup, so if row 1's button did nothing, the test would quietly reuse row 0's menu. I record the previous menu and `assertNotSame` it against the new one. In the first iteration previous is null, so that assertion also fails if no popup opened at all. Second, `ShadowToast.getTextOfLatestToast()` would still read "Delete Clicked" from row 0 when checking row 1, so I call `ShadowToast.reset()` before each row's delete. That way the toast seen must come from this row's click. The delete item probably only shows a toast and removes nothing. The old test already fired edit after delete on the same menu, and no second layout pass happens, so `getChildAt(1)` stays valid after row 0's delete. `getNextStartedActivity()` was already consumed for the add-new button, so each iteration reads its own edit intent.

Under the present lines, only row 1 is checked: one popup, one "Delete Clicked" toast, one intent with action "old". Under the new lines, row 0 yields a popup distinct from null, a toast "Delete Clicked" and an edit intent for AddNewAddressActivity with action "old". Row 1 then yields a popup distinct from row 0's and the same toast and intent. The only new import is `assertNotSame`.

@@ -7,6 +7,7 @@
 package com.velnolia.gogiagroceryking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +57,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The second row's menu button opens a PopupMenu, which ShadowPopupMenu records as the
-        // latest one.
-        list.getChildAt(1).findViewById(R.id.actionMenuView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Fires the menu's own click listener with the delete item, just as a tap on that item
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mdelete));
-        assertEquals("Delete Clicked", ShadowToast.getTextOfLatestToast());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.medit));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddNewAddressActivity.class.getName(), edit.getComponent().getClassName());
-        // Editing reuses the add-address screen, marked by the action extra "old".
-        assertEquals("old", edit.getStringExtra("action"));
+        // Each row's menu button opens its own PopupMenu, which ShadowPopupMenu records as the
+        // latest one; a stale menu from the previous row would mean the button did nothing.
+        PopupMenu previous = null;
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.actionMenuView).performClick();
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotSame(previous, menu);
+            previous = menu;
+            // Clears the previous row's toast so the check below sees only this row's.
+            ShadowToast.reset();
+            // Fires the menu's own click listener with the delete item, just as a tap on that item
+            // would.
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mdelete));
+            assertEquals("Delete Clicked", ShadowToast.getTextOfLatestToast());
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.medit));
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddNewAddressActivity.class.getName(), edit.getComponent().getClassName());
+            // Editing reuses the add-address screen, marked by the action extra "old".
+            assertEquals("old", edit.getStringExtra("action"));
+        }
     }
 }
